A coupon message that says nothing about where it came from is currently treated as an experience coupon given by a teacher, because a missing coupon_source reads as 0 and 0 is the teacher code. The chat page then handles it as teacher-sent. Only a coupon whose source is explicitly 0 should count as teacher-sent. When the source is absent or null, or the coupon is built in code without one, the source should read as -1, also when written back to JSON. Code that builds a teacher coupon needs a way to state its source.

The weakness is in how isTeacherSend decides. It returns getCouponSource() == 0, and getCouponSource hands back a plain int field with no initial value. Java gives such a field 0, which is exactly the code that the field's comment reserves for an experience coupon given by a teacher. So the class cannot tell "the server said teacher" from "nobody said anything", and it resolves the doubt in favour of the more specific claim.

The existing comment on isTeacherSend admits this: it says a payload missing coupon_source counts as teacher-sent. That is an accurate description of an accident, not a rule I would want to keep. The answer matters, because BaseChatPage branches on couponMsg.isTeacherSend(), and a coupon of unstated origin takes the teacher branch there.

Two inputs show it. For the payload {"id":"7","type":2}, the present lines leave couponSource at 0, so getCouponSource() gives 0 and isTeacherSend() gives true. With the new lines the field starts at -1, Gson finds no key to overwrite it with, getCouponSource() gives -1 and isTeacherSend() gives false. For {"id":"7","coupon_source":0}, Gson writes 0 into the field in both cases, and isTeacherSend() is true before and after. A payload with coupon_source 3 is not teacher-sent either way.

The smallest honest repair is to give the field a starting value that is not a real code. I name two constants, COUPON_SOURCE_TEACHER for 0 and COUPON_SOURCE_UNKNOWN for -1, initialise the field with the second and compare with the first. The comparison itself stays an equality with 0; what changes is that 0 now only gets there when something put it there. I choose -1 because a negative number is an unlikely server code, but the only code documented here is 0, so it still has to be checked that the server has no meaning for -1.

The obvious alternative is to make the field an Integer and let null mean absent. That reads nicely for Gson, but the class is Serializable with a fixed serialVersionUID, and its comment warns about instances that are already serialized. Changing the field from a primitive int to an object type under the same name makes Java serialization reject old streams as incompatible, whatever the version id says. Keeping the int and changing only its initial value leaves the serialized shape alone, and static constants do not take part in it.

Another option is a separate boolean recording whether a source was received. Gson sets fields directly and does not go through setters, so nothing would flip that flag at the right moment without a custom adapter. That is far more machinery than one default deserves, and the two fields could drift apart.

The initial value only helps if it actually runs. Gson creates the object through a no-argument constructor when there is one, so field initialisers execute before the JSON values are applied. If the class ever had only constructors with parameters, Gson would allocate the object without running any of them, and the field would quietly fall back to 0. For that reason I write the no-argument constructor out and say in its comment why it has to stay. Its body is empty; its purpose is to keep somebody from losing the default by adding another constructor later.

An explicit null deserves the same answer as a missing key. Gson does not assign null to a primitive field, so {"coupon_source":null} also leaves -1 in place and isTeacherSend() returns false. Java deserialization is different: it does not run this class's initialisers, but takes the value from the stream. An object serialized earlier with a 0 that really meant "missing" will therefore still look teacher-sent after loading. Nothing in the stored value separates the two cases, so I accept that limit.

Coupons built in code need attention as well. The present comment notes that there is no setter for the source, so today a coupon assembled through the other setters is teacher-sent simply because its field is 0. After this change it would be of unknown source with no way to say otherwise, so I add setCouponSource. If some code elsewhere does build a coupon and relies on the old default, it has to call the setter with the teacher code; I should search for such places, since they would probably show up as a chat coupon no longer taking the teacher branch.

Callers can notice two further things. getCouponSource() returns -1 where it used to return 0 for an absent source, so its comment now states this. Writing such a coupon back to JSON with Gson likewise produces -1 instead of an invented 0. I consider that more truthful, and reading it back gives unknown again, but if any such JSON goes to the server, it should be confirmed that -1 is tolerated there.

The comments have to follow the behaviour. The one on isTeacherSend becomes false in both of its claims, the missing key and the missing setter, so I rewrite it. The field comment keeps its original line about 0 and gains the meaning of the starting value, and the class comment gets a sentence explaining why this one field does not start at 0.

Tests should parse payloads through a real Gson instance, because the default depends on how Gson constructs the object. The cases worth pinning are the key absent, the key null, the key 0 and the key some other positive number, checking both getCouponSource() and isTeacherSend(). I would add a freshly constructed coupon before and after setCouponSource with the teacher code, and a Java serialization round trip for an unknown and a teacher coupon, so that the two stay distinct there too.

@@ -3,6 +3,9 @@
  * field through @SerializedName, and Serializable so the whole object can be passed or stored. The
  * two boolean helpers, isAdvance and isTeacherSend, read the numeric type and couponSource codes
  * instead of storing flags of their own, while every other member just reads or writes a field.
+ *
+ * couponSource starts out as COUPON_SOURCE_UNKNOWN and not as 0, because 0 is a real code: a coupon
+ * that names no source must not pass for one that a teacher sent.
  */
 package com.lanvovo.dashi.websocket.model.response.msg;
 
@@ -18,6 +21,17 @@
     private static final long serialVersionUID = -7803970259842138142L;
 
     /**
+     * coupon_source code of an experience coupon given by a teacher.
+     */
+    public static final int COUPON_SOURCE_TEACHER = 0;
+    /**
+     * Held by couponSource while nothing has supplied a source: the payload has no coupon_source
+     * key, the key carries null, or the coupon was built in code without calling setCouponSource.
+     * It is not a server code and only has to differ from all of them.
+     */
+    public static final int COUPON_SOURCE_UNKNOWN = -1;
+
+    /**
      * user_coupon_id
      */
     @SerializedName("user_coupon_id")
@@ -29,9 +43,12 @@
     private String id;
     /**
      * 0为老师赠送的体验券
+     *
+     * Stays a primitive int, since another type under this name would make previously serialized
+     * instances fail to load; a source that was never supplied is COUPON_SOURCE_UNKNOWN.
      */
     @SerializedName("coupon_source")
-    private int couponSource;
+    private int couponSource = COUPON_SOURCE_UNKNOWN;
     /**
      * 2 预约券
      */
@@ -72,10 +89,23 @@
      */
     private long duration;
 
+    /**
+     * Gson creates the object through this constructor, which is what makes the initial value of
+     * couponSource take effect before the JSON values are applied. Keep it when adding other
+     * constructors: without it Gson allocates the object without running any initializer, and a
+     * missing coupon_source would read as 0 again.
+     */
+    public CouponMsg() {
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The source code as supplied, or COUPON_SOURCE_UNKNOWN when the payload or the code that built
+     * this coupon gave none.
+     */
     public int getCouponSource() {
         return couponSource;
     }
@@ -125,17 +155,26 @@
     }
 
     /**
-     * True for couponSource 0, which is also the int default, so a payload missing coupon_source
-     * counts as teacher-sent; there is no setter for this field, so only deserialization fills it.
+     * True only when the source was explicitly given as COUPON_SOURCE_TEACHER, by the payload or
+     * through setCouponSource. A coupon without a source is COUPON_SOURCE_UNKNOWN, so this returns
+     * false for it.
      */
     public boolean isTeacherSend() {
-        return getCouponSource() == 0;
+        return getCouponSource() == COUPON_SOURCE_TEACHER;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * For coupons built in code, which have no known source until this is called; pass
+     * COUPON_SOURCE_TEACHER for a coupon that a teacher gives.
+     */
+    public void setCouponSource(int couponSource) {
+        this.couponSource = couponSource;
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
     }
